Single events go to two analytics libraries, but only VivoDataReport gets the start time and duration the caller passed. Tracker always gets the current clock time and a duration of 1000, so the two records of one event disagree, most of all for delayed events. Tracker should receive the caller's start time and duration too, falling back to today's values when an argument is missing or is not a usable number. Reporting any event, single or trace, should also stop writing a "uuid" entry into the caller's own map. Delayed and immediate reporting should share one path per event kind, so they cannot drift apart.

Each report method here does the same job twice: it builds an event for VivoDataReport, then a second one for Tracker. The two are meant to describe the same occurrence, and the random "uuid" in the params map suggests they can be matched up later. For single events the match fails on the fields that matter most. VivoDataReport gets the startTime and duration arguments as given, while the Tracker event is built from System.currentTimeMillis() and the literal 1000L.

The cause is plain from the types. The first SingleEvent takes startTime and duration as strings, and the Tracker bean takes them as longs. Nothing converts one to the other, so the Tracker side has placeholders where the caller's values should go. The comment in the delayed method even says that those arguments are ignored.

Take a delayed event with startTime "1700000000000" and duration "5000", reported some minutes after it happened. Today VivoDataReport gets those two strings, while Tracker gets the moment of the call and 1000. Under the new code Tracker gets 1700000000000 and 5000, so both libraries agree on when it happened and how long it took.

A second case comes from real use: the launch event "00001|040" is sent with the current time as a string and a duration of "0". Tracker records 1000 for it today, and it will record 0. That is a visible shift in the Tracker figures for that event, but it is the value the caller states, and the other library already receives it. Anyone comparing durations over time should know that the meaning changes at this point.

The arguments are strings, so the conversion must not be able to break reporting. A null, empty or non-numeric value has to land somewhere sensible, and the obvious place is what Tracker gets now: the clock time for the start and 1000 for the duration. With a duration of "" the parse fails, a debug line is written, and Tracker still gets 1000. A negative number also falls back, since neither a start time nor a duration can reasonably be below zero. Zero is accepted, because the launch event uses it on purpose.

I parse with Long.parseLong and do not trim or guess at units. The start time is in epoch milliseconds in the launch call, and the existing 1000L suggests that Tracker's duration is in milliseconds too. Whether every caller passes its duration in milliseconds still has to be checked. If one passes seconds, VivoDataReport already holds that same value, so the two libraries would at least be wrong in the same way.

The second problem is the params map. All four methods call params.put on whatever the caller handed over, so the caller's map gains a "uuid" key, or has one overwritten. If a caller reuses one map for two events, the second call replaces the id in the very object the first event was built from. For a delayed event, which the library probably holds for a while before sending, that could give two events the same id. A map that refuses changes would be worse, as the put sits outside the try and its exception would reach the caller.

Copying the entries into a fresh HashMap for each event removes all of that. The copy gets the uuid, and both libraries receive the same copy, so the id still ties the two records together. A null map simply gives a copy holding only the uuid, which matches today's result. A "uuid" supplied by the caller is still replaced in what gets sent, as now, but it survives in the caller's own map. The one thing a caller could miss is reading the generated id back from its map after the call; I think that is unlikely, but it is worth a search.

I could fix the times by changing the Tracker constructor call in each of the two single-event methods and leave the rest alone. But the delayed and immediate bodies are near copies, and the present comments already have to explain how each variant relates to the other. Adding parsing and copying to every copy would make four places to keep in step. So I move the work into one private method per event kind, with a boolean choosing between the delayed and immediate VivoDataReport call. The boolean stays private, and the public methods keep their names and signatures.

I considered folding single and trace events into one method as well. They share only the map copy: the event types differ, and the pierce arguments exist for traces alone. A single method would be mostly branches, so two senders and a small copy helper read better.

Trace events have no start time or duration in their signatures, so for them only the map handling changes. The Tracker trace event is still built from the event ID and params, while eventType, pierceParams and interceptPierce still go to VivoDataReport alone. I don't try to push those across, because the Tracker constructor used here has no place for them. The Javadoc of the two trace methods says nothing about the two pierce arguments, so I document that limit there.

The failure behaviour should not move. The VivoDataReport send stays inside a try that logs under the same message for each variant, including the "onTraceImediateEvent Exception:" spelling, and the "onSingleImmediateEvent end" line is still written only for immediate single events. The Tracker call stays outside the try, so it runs after a failed first send, and an exception of its own still propagates as it does today. The guards and entry logs stay in the public methods, since they differ from one method to the next.

The fallback start time is read from the clock just before the Tracker event is built, after the first send, which is the moment used now. The module id "040" and the default duration become named constants, because the literals would otherwise lose their explanation in the shared code. The comment at the head of the file says the uuid goes into the params map itself, so it has to be reworded.

A test should pin down the Tracker event for numeric arguments, for "0", and for null, empty and negative ones, on both the delayed and the immediate path. It should also check that a caller's map is equal before and after each of the four methods, that an unmodifiable map is accepted, and that both libraries see the same uuid in one call and different ones across two calls with a reused map. Last, with VivoDataReport made to throw, Tracker should still receive its event.

@@ -2,10 +2,11 @@
  * Static helpers that send app events to two analytics libraries: the VivoDataReport singleton and
  * Tracker. init2 must run first. It sets up both libraries, picks the identifiers by whether
  * READ_PHONE_STATE is granted, and sets the initialized flag. Every report method and setUserTag2
- * check that flag before doing anything. Each report method adds a fresh random "uuid" entry to
- * its params map and sends the map to VivoDataReport inside a try that only logs failures. It then
- * sends the same map to Tracker outside that try, so the Tracker call runs even when the first
- * send failed.
+ * check that flag before doing anything. Each event gets its own copy of the params map with a
+ * fresh random "uuid" entry, so the caller's map is never changed. The copy goes to VivoDataReport
+ * inside a try that only logs failures. The same copy then goes to Tracker outside that try, so
+ * the Tracker call runs even when the first send failed. Single events carry the caller's start
+ * time and duration to both libraries.
  */
 package com.android.notes.vcd;
 
@@ -36,6 +37,16 @@
      */
     public static final int PRIORITY_HIGH = 2;
     public static final int EVENT_TYPE_SINGLE = 1;
+
+    /**
+     * The module ID that every Tracker event is filed under.
+     */
+    private static final String TRACKER_MODULE_ID = "040";
+    /**
+     * The duration Tracker gets when the caller gives none that can be used.
+     */
+    private static final long TRACKER_DEFAULT_DURATION = 1000L;
+
     /**
      * Set only by init2. While it is false, every report method and setUserTag2 return at their
      * first check, so nothing is sent.
@@ -81,6 +92,7 @@
     }
 
     /** 延时上报的单一事件;
+     * Both libraries get the given start time and duration. The params map is copied, not changed.
      *
      * @param context  上下文
      * @param eventId  事件ID
@@ -95,27 +107,11 @@
         }
         String TAG = "VCDNotesAssistant";
         Logger.debug(TAG, String.format("eventId{%s}, startTime{%s}, duration{%s}, params[%s]", eventId, startTime, duration, params));
-        // A null map is replaced by a new one. Otherwise the caller's own map is changed: it
-        // gains, or has overwritten, the "uuid" key, so each call carries a new id even when the
-        // same map is reused.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("uuid", UUID.randomUUID().toString());
-        try {
-            SingleEvent singleEvent = new SingleEvent(eventId, startTime, duration, params);
-            VivoDataReport.getInstance().onSingleDelayEvent(singleEvent);
-        } catch (Exception e) {
-            Logger.errorWithTrace(TAG, "onSingleDelayEvent Exception:", e);
-        }
-        // The Tracker copy ignores the startTime and duration arguments. It uses the current clock
-        // time and a fixed 1000L instead, and it shares the params map, uuid included.
-        com.vivo.vcode.bean.SingleEvent newEvent =
-                new com.vivo.vcode.bean.SingleEvent("040", eventId, System.currentTimeMillis(), 1000L, params);
-        Tracker.onSingleEvent(newEvent);
+        sendSingleEvent(eventId, startTime, duration, params, false);
     }
 
     /** 立即上报的单一事件;
+     * Both libraries get the given start time and duration. The params map is copied, not changed.
      *
      * @param context  上下文
      * @param eventId  事件ID
@@ -132,22 +128,7 @@
         String TAG = "VCDNotesAssistant";
         Logger.debug(TAG, String.format("eventId{%s}, startTime{%s}, duration{%s}, params[%s]", eventId, startTime, duration, params));
 
-        // Same null handling and uuid tagging as the delayed variant, so both libraries receive
-        // the same uuid for this call.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("uuid", UUID.randomUUID().toString());
-        try {
-            SingleEvent singleEvent = new SingleEvent(eventId, startTime, duration, params);
-            VivoDataReport.getInstance().onSingleImmediateEvent(singleEvent);
-        } catch (Exception e) {
-            Logger.errorWithTrace(TAG, "onSingleImmediateEvent Exception:", e);
-        }
-        Logger.debug("VCDNotesAssistant", "onSingleImmediateEvent end");
-        com.vivo.vcode.bean.SingleEvent newEvent =
-                new com.vivo.vcode.bean.SingleEvent("040", eventId, System.currentTimeMillis(), 1000L, params);
-        Tracker.onSingleEvent(newEvent);
+        sendSingleEvent(eventId, startTime, duration, params, true);
     }
 
     /** 延时上报的组合事件;
@@ -156,34 +137,15 @@
      * @param eventId  事件ID
      * @param eventType  事件类型
      * @param params 事件参数
+     * @param pierceParams pierce params for VivoDataReport only, or null to leave them unset
+     * @param interceptPierce intercept flag for VivoDataReport only, or null to leave it unset
      */
     public static void reportTraceDelayEvent(Context context, String eventId, int eventType,
         Map<String, String> params, Map<String, String> pierceParams, Boolean interceptPierce) {
         if (!initialized || !StaticUtils.defaultTrue) {
             return;
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("uuid", UUID.randomUUID().toString());
-        try {
-            TraceEvent te = new TraceEvent(eventId, eventType, params);
-            // Pierce params and the intercept flag are set only when given, so a null argument
-            // leaves the TraceEvent as its constructor built it.
-            if (pierceParams != null) {
-                te.setPierceParams(pierceParams);
-            }
-            if (interceptPierce != null) {
-                te.setInterceptPierce(interceptPierce);
-            }
-            VivoDataReport.getInstance().onTraceDelayEvent(te);
-        } catch (Exception e) {
-            Logger.errorWithTrace("VCDNotesAssistant", "onTraceDelayEvent Exception:", e);
-        }
-        // The Tracker trace event carries only the event ID and params. eventType, pierceParams
-        // and interceptPierce reach VivoDataReport alone.
-        com.vivo.vcode.bean.TraceEvent te = new com.vivo.vcode.bean.TraceEvent("040", eventId, params);
-        Tracker.onTraceEvent(te);
+        sendTraceEvent(eventId, eventType, params, pierceParams, interceptPierce, false);
     }
 
     /** 立即上报的组合事件;
@@ -192,6 +154,8 @@
      * @param eventId  事件ID
      * @param eventType  事件类型
      * @param params 事件参数
+     * @param pierceParams pierce params for VivoDataReport only, or null to leave them unset
+     * @param interceptPierce intercept flag for VivoDataReport only, or null to leave it unset
      */
     public static void reportTraceImmediateEvent(Context context, String eventId, int eventType,
         Map<String, String> params, Map<String, String> pierceParams, Boolean interceptPierce) {
@@ -201,24 +165,7 @@
         String TAG = "VCDNotesAssistant";
         // Unlike the delayed trace variant, this one logs the event ID on entry.
         Logger.debug(TAG, "---onTraceImediateEvent---eventId:" + eventId);
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("uuid", UUID.randomUUID().toString());
-        try {
-            TraceEvent te = new TraceEvent(eventId, eventType, params);
-            if (pierceParams != null) {
-                te.setPierceParams(pierceParams);
-            }
-            if (interceptPierce != null) {
-                te.setInterceptPierce(interceptPierce);
-            }
-            VivoDataReport.getInstance().onTraceImediateEvent(te);
-        } catch (Exception e) {
-            Logger.errorWithTrace(TAG, "onTraceImediateEvent Exception:", e);
-        }
-        com.vivo.vcode.bean.TraceEvent te = new com.vivo.vcode.bean.TraceEvent("040", eventId, params);
-        Tracker.onTraceEvent(te);
+        sendTraceEvent(eventId, eventType, params, pierceParams, interceptPierce, true);
     }
 
     /**
@@ -231,6 +178,98 @@
         reportTraceImmediateEvent(context, eventId, eventType, params, pierceParams, interceptPierce);
     }
 
+    /**
+     * The shared path of both single event methods. Only the VivoDataReport call depends on
+     * immediate; the event data is the same for both libraries.
+     */
+    private static void sendSingleEvent(String eventId, String startTime, String duration,
+        Map<String, String> params, boolean immediate) {
+        Map<String, String> eventParams = copyWithUuid(params);
+        try {
+            SingleEvent singleEvent = new SingleEvent(eventId, startTime, duration, eventParams);
+            if (immediate) {
+                VivoDataReport.getInstance().onSingleImmediateEvent(singleEvent);
+            } else {
+                VivoDataReport.getInstance().onSingleDelayEvent(singleEvent);
+            }
+        } catch (Exception e) {
+            Logger.errorWithTrace("VCDNotesAssistant",
+                    immediate ? "onSingleImmediateEvent Exception:" : "onSingleDelayEvent Exception:", e);
+        }
+        if (immediate) {
+            Logger.debug("VCDNotesAssistant", "onSingleImmediateEvent end");
+        }
+        // Tracker takes numbers where VivoDataReport takes strings.
+        long trackerStartTime = parseMillis(startTime, System.currentTimeMillis());
+        long trackerDuration = parseMillis(duration, TRACKER_DEFAULT_DURATION);
+        com.vivo.vcode.bean.SingleEvent newEvent = new com.vivo.vcode.bean.SingleEvent(
+                TRACKER_MODULE_ID, eventId, trackerStartTime, trackerDuration, eventParams);
+        Tracker.onSingleEvent(newEvent);
+    }
+
+    /**
+     * The shared path of both trace event methods. Only the VivoDataReport call depends on
+     * immediate.
+     */
+    private static void sendTraceEvent(String eventId, int eventType, Map<String, String> params,
+        Map<String, String> pierceParams, Boolean interceptPierce, boolean immediate) {
+        Map<String, String> eventParams = copyWithUuid(params);
+        try {
+            TraceEvent te = new TraceEvent(eventId, eventType, eventParams);
+            // Pierce params and the intercept flag are set only when given, so a null argument
+            // leaves the TraceEvent as its constructor built it.
+            if (pierceParams != null) {
+                te.setPierceParams(pierceParams);
+            }
+            if (interceptPierce != null) {
+                te.setInterceptPierce(interceptPierce);
+            }
+            if (immediate) {
+                VivoDataReport.getInstance().onTraceImediateEvent(te);
+            } else {
+                VivoDataReport.getInstance().onTraceDelayEvent(te);
+            }
+        } catch (Exception e) {
+            Logger.errorWithTrace("VCDNotesAssistant",
+                    immediate ? "onTraceImediateEvent Exception:" : "onTraceDelayEvent Exception:", e);
+        }
+        // The Tracker trace event carries only the event ID and params. eventType, pierceParams
+        // and interceptPierce reach VivoDataReport alone.
+        com.vivo.vcode.bean.TraceEvent newEvent =
+                new com.vivo.vcode.bean.TraceEvent(TRACKER_MODULE_ID, eventId, eventParams);
+        Tracker.onTraceEvent(newEvent);
+    }
+
+    /**
+     * Returns a new map with the given entries, if any, and a fresh "uuid" that replaces one
+     * already there. The map passed in is left alone.
+     */
+    private static Map<String, String> copyWithUuid(Map<String, String> params) {
+        Map<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        eventParams.put("uuid", UUID.randomUUID().toString());
+        return eventParams;
+    }
+
+    /**
+     * Reads a time or duration for Tracker. Null, negative and non-numeric values give the
+     * fallback; zero is a valid value.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            Logger.debug("VCDNotesAssistant", "not a number: " + value + ", use " + fallback);
+            return fallback;
+        }
+    }
+
     /** 设置用户标签;
      *
      * @param userTag  自定义用户标识
